The notification helper can only build one-shot notifications that dismiss themselves when tapped, and every channel it creates has default importance. Anything long-running, such as a file download, has no way to show its progress. Re-posting a simple notification to report progress would give no progress bar, would let the user swipe it away mid-way, and would sound or vibrate again on every update.

The helper should offer a progress notification and a quiet channel to post it on:
- The notification shows a determinate or indeterminate bar.
- It stays pinned while work is running.
- It alerts only once.
- It becomes dismissable when finished.

Existing callers must keep today's behaviour.

Today the class has three jobs. It creates a channel through bindNotificationChannel, which on API 26+ looks the channel up and, if it is missing, creates it with NotificationManager.IMPORTANCE_DEFAULT hard-coded. It builds a notification in makeSimpleNotification, which always calls setAutoCancel(true) and then applies title, ticker, text, small icon, large icon and content intent. It also builds a view PendingIntent. The download service binds the default channel and posts simple notifications whose content intents open the downloaded Uri. That is the finished state of a download. Nothing here covers the time while the download runs.

If a caller tried to report progress with what exists, the gaps would show at once. makeSimpleNotification never calls setProgress, so no bar can appear. It always sets auto cancel and never sets ongoing, so the user could swipe the notification away while the work continues. Re-posting a notification under the same id makes the system alert again unless the builder asks to alert only once. On an IMPORTANCE_DEFAULT channel that means a sound on every percentage step. Avoiding that needs two things the class cannot provide: a channel created at a lower importance, and a builder that calls setOnlyAlertOnce.

Start with the channel. bindNotificationChannel hard-codes the importance, so the first step is an overload that takes the importance as an int. The existing three-argument signature stays and delegates with NotificationManager.IMPORTANCE_DEFAULT, so bindDefaultNotificationChannel and any other caller get exactly the channel they get now. On top of that I add a second fixed channel for progress, with its own public id constant next to CHANNEL_ID and a Chinese display name in the same style as CHANNEL_NAME. It has a bind method that creates it with IMPORTANCE_LOW, which shows in the shade without sound.

The progress channel must have its own id rather than reuse CHANNEL_ID, and the existing comment in bindNotificationChannel explains why. An existing channel is left alone. Beyond that, the platform does not let an app raise or lower a channel's importance once it is created. Anyone who already has "app_sys_notification" on a device keeps it at default importance forever, so a low importance only takes effect on a fresh id. The comment above the NotificationChannel constructor currently says IMPORTANCE_DEFAULT. It becomes false once the importance is a parameter, so it has to say that the caller-given importance is used.

Referencing NotificationManager.IMPORTANCE_DEFAULT and IMPORTANCE_LOW outside the SDK_INT check is safe on older devices. They are compile-time int constants and are inlined, so no class lookup happens at runtime. The actual channel work stays behind the existing Build.VERSION_CODES.O guard.

Next, the builder. Most of makeSimpleNotification applies content that a progress notification needs just the same: title and ticker, text, small icon with the stat_notify_chat fallback for ids of zero or below, large icon and content intent. Copying those blocks into a second method would make the two drift apart. So I move them into one private helper that both public builders call. makeSimpleNotification keeps its signature and its setAutoCancel(true) call. The builder's result does not depend on call order, so the Notification it returns is the same as before. The download service's calls keep compiling and keep producing the same notifications.

The new makeProgressNotification takes the same context, channel id, title, text, PendingIntent, small icon and large icon as the simple builder, plus a progress and a max. A max of zero or below means the total is unknown: the bar is indeterminate and the notification is ongoing. Otherwise progress is clamped into the range 0 to max. A caller that overshoots, or passes a negative value before the first byte arrives, still gets a sane bar. While the clamped value is below max the notification is ongoing and not auto-cancelled. Once it reaches max, ongoing is cleared and auto cancel is set, so the final frame can be tapped or swiped away like a simple notification. setOnlyAlertOnce(true) is always set. I also set NotificationCompat.PRIORITY_LOW, which is what pre-O devices use in place of channel importance, so older systems stay quiet too.

I choose this over adding flags to makeSimpleNotification. Its name and its unconditional auto cancel describe a one-shot notification. Bolting progress, ongoing and alert behaviour onto it would change its parameter list for every caller, or leave it with an ambiguous boolean. A separate builder keeps both call sites readable.

Some examples. With the new code, progress 42 and max 100 give setProgress(100, 42, false), ongoing true and auto cancel false, so the notification is pinned with a bar at 42%. Progress 150 and max 100 clamp to 100, giving a full bar that is not ongoing and does auto-cancel. Progress 5 and max 0 give an indeterminate bar that stays pinned. Today the only option for any of these is makeSimpleNotification: no bar, auto cancel true, not ongoing, and on the default channel a fresh alert on each re-post.

Some things are left for callers. Posting successive progress frames under one notification id is the caller's job. Replacing the last frame with a finished notification that carries the view PendingIntent, as the download service does now, also stays with the caller. The service will probably want to call the new bind method and the new builder while a download runs. That is outside this class and still has to be wired up there. getUriPendingIntent is untouched.

The header comment of the class describes what it builds and says a channel must be bound before posting. It gets a sentence about progress notifications and the low-importance progress channel, so the rule about binding first still names every channel that exists.

A test should pin down a few things. The three-argument bindNotificationChannel still creates an IMPORTANCE_DEFAULT channel. The progress bind creates its own id at IMPORTANCE_LOW and leaves an existing channel alone. makeSimpleNotification still produces FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. For makeProgressNotification, the extras should hold the expected progress, max and indeterminate values for the 42/100, 150/100 and 5/0 cases. FLAG_ONGOING_EVENT should be set only below max or when max is zero or less, and FLAG_ONLY_ALERT_ONCE always.

@@ -4,6 +4,9 @@
  * notification posted on a channel that does not exist is not shown. For that reason
  * bindDefaultNotificationChannel or bindNotificationChannel should run before a notification built
  * with that channel id is posted.
+ * It also builds progress notifications for long-running work, which show a progress bar, stay
+ * pinned until the work is done and alert only once. They are meant for the low-importance
+ * progress channel, which bindProgressNotificationChannel creates.
  */
 package cn.quavatro.base.utills;
 
@@ -30,11 +33,28 @@
     public static final String CHANNEL_ID = "app_sys_notification";
     private static final String CHANNEL_NAME = "应用系统通知";
 
+    /**
+     * This is the channel id bound by bindProgressNotificationChannel. The channel has low
+     * importance, so progress updates posted on it make no sound.
+     */
+    public static final String PROGRESS_CHANNEL_ID = "app_progress_notification";
+    private static final String PROGRESS_CHANNEL_NAME = "应用进度通知";
+
     public static void bindDefaultNotificationChannel(NotificationManager nm) {
         bindNotificationChannel(nm, CHANNEL_ID, CHANNEL_NAME);
     }
 
+    public static void bindProgressNotificationChannel(NotificationManager nm) {
+        bindNotificationChannel(nm, PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
     public static void bindNotificationChannel(NotificationManager nm, String channelId, String channelName) {
+        bindNotificationChannel(nm, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static void bindNotificationChannel(NotificationManager nm, String channelId, String channelName,
+                                               int importance) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,9 +62,9 @@
             // An existing channel is left alone, so calling again with a different name does not
             // rename it.
             if (channel == null) {
-                // IMPORTANCE_DEFAULT, so notifications on a channel created here are shown to the
-                // user.
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                // The given importance is fixed once the channel exists, so a channel that needs a
+                // different importance needs a different id.
+                channel = new NotificationChannel(channelId, channelName, importance);
                 if (nm != null) {
                     nm.createNotificationChannel(channel);
                 }
@@ -62,7 +82,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Auto cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
+        applyContent(builder, title, msgContent, pendingIntent, smallIcon, bigIcon);
+        return builder.build();
+    }
 
+    private static void applyContent(NotificationCompat.Builder builder,
+                                     @Nullable String title,
+                                     @Nullable String msgContent,
+                                     @Nullable PendingIntent pendingIntent,
+                                     int smallIcon, @Nullable Bitmap bigIcon) {
         if (!TextUtils.isEmpty(title)) {
             // The title is also used as the ticker text.
             builder.setContentTitle(title).setTicker(title);
@@ -83,6 +111,37 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+    }
+
+    /**
+     * Builds a progress notification. A max of zero or less shows an indeterminate bar. Otherwise
+     * progress is clamped to the range 0 to max. The notification stays pinned while progress is
+     * below max, and becomes dismissable and auto-cancelling once it reaches max. Re-posting it
+     * under the same id alerts only the first time.
+     */
+    public static Notification makeProgressNotification(Context context, String channelId,
+                                                 @Nullable String title,
+                                                 @Nullable String msgContent,
+                                                 @Nullable PendingIntent pendingIntent,
+                                                 int progress, int max,
+                                                 int smallIcon, @Nullable Bitmap bigIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        applyContent(builder, title, msgContent, pendingIntent, smallIcon, bigIcon);
+        builder.setOnlyAlertOnce(true);
+        // Low priority keeps progress quiet before Android 8, where channels do not exist.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        boolean running;
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+            running = true;
+        } else {
+            int current = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, current, false);
+            running = current < max;
+        }
+        builder.setOngoing(running);
+        builder.setAutoCancel(!running);
 
         return builder.build();
     }
